When a phone is offline or the server is down, handleException reports the same "4112" code and "unkown" text as for any unexpected failure, so a screen cannot tell the user to check the connection. NO_NETWORK exists but is not given for these failures. An unreachable server should report NO_NETWORK, and a socket timeout should have a code of its own, each with a clear message. Common HTTP error statuses should also carry a short, plain description instead of Retrofit's raw text, with their codes unchanged. Other failures should report what they do today.

handleException is where a raw throwable becomes a code and a message that the rest of the app can act on. Its last branch catches whatever the earlier ones do not recognise and gives it UNKNOWN with the text "unkown". The type checks above it cover HTTP responses, the app's own runtime exception, and JSON or parse errors. Nothing there looks for a connection failure, so the most ordinary mobile failure of all ends up in the bucket meant for surprises.

The odd part is that NO_NETWORK is already declared with the value -1, next to UNKNOWN and PARSE_ERROR. Whoever wrote it clearly expected this case to be reported. So the first half of the work is to connect an existing public code to the exceptions it describes, which is better than inventing another code with the same meaning.

Take an UnknownHostException, which is what a lookup typically throws when the device is offline. Under the present lines it falls to the final else and comes out with code "4112" and message "unkown". Under the new lines isUnreachable is true for it, so the code is "-1" and the message is "unable to reach server". A ConnectException and a NoRouteToHostException go the same way. I word the message around the server, not the network, because a refused connection can happen on a phone whose network is perfectly fine.

Timeouts are a separate question. It is tempting to fold SocketTimeoutException into NO_NETWORK, but the two differ in a way callers may care about. When no connection is made, the server has not seen the request. When a read times out, it may already have acted on it, so repeating a submission is riskier. I therefore give timeouts their own code, TIMEOUT, with the value 4114, following on from 4112 and 4113. A SocketTimeoutException that gives "4112" and "unkown" today then gives "4114" and "request timed out".

I keep the set of types narrow. Catching every IOException as a network failure would be shorter, but it would also swallow certificate problems, connection resets and truncated streams, where telling the user to check the connection could be wrong. NotSerializableException is an IOException too, and it belongs to the parse branch. A plain InterruptedIOException also stays out of the timeout case, since it can mean that the thread was interrupted. All of those keep the code and message they get now.

The second half is the HTTP text. The present branch copies httpException.getMessage(), which Retrofit builds from the status and the reason phrase. For a 404 that reads something like "HTTP 404 Not Found", and over HTTP/2 there is no reason phrase, so only the number is left. That repeats what getCode already says and is of little use in front of a user. With the new lines a 404 still has the code "404", while its message becomes "not found" whatever protocol carried the response.

I put the texts in one switch over the HTTP_ status constants, from HTTP_400 to HTTP_504. A status the switch does not list, such as 418, falls to the default and returns the exception's own message, so it reads the same as today. Using a generic phrase for unlisted statuses would throw away information for no gain. The original Retrofit text is not lost for the listed ones either, because the HttpException is still passed to the constructor as the throwable, and anyone diagnosing a failure can read it from there.

The order of the branches matters little for correctness, because the three unreachable types, SocketTimeoutException and the types tested earlier do not overlap. I place the new checks just before the final else so that every throwable recognised now still takes the branch it takes now. One limit I accept is that only the throwable handed in is examined. An UnknownHostException wrapped inside a RuntimeException still comes out as UNKNOWN. Searching the chain of causes would raise the question of which cause should win, and that deserves its own decision.

What callers will notice is limited to three things: connection failures move from "4112" to "-1", socket timeouts move from "4112" to "4114", and the ten listed statuses read differently. The error parser on the Kotlin side builds its exceptions directly from a code and a message, so it does not go through this mapping and keeps its own texts. It still has to be checked whether any screen compares against "4112" to detect being offline, or matches on Retrofit's wording. It is also worth confirming that the backend does not use 4114 as an error code of its own.

The header comment also has to move with this. It says that anything besides the listed kinds gets UNKNOWN, which stops being true, so it should name NO_NETWORK, TIMEOUT and the fixed HTTP texts. I leave the spelling of "unkown" alone, because something may compare against it and correcting it does not help with this problem.

Tests should pin each of the three unreachable types to "-1" and SocketTimeoutException to "4114", with their messages. For HTTP, a 404 and a 503 should give "not found" and "service unavailable" with their status as the code, and a 418 should return exactly the HttpException's own message. A plain IOException and an InterruptedIOException should still give "4112" and "unkown", which guards against someone widening the type checks later. In each case getCause should return the throwable that was passed in.

@@ -2,7 +2,9 @@
  * Turns failures from network calls into one checked exception that holds a string code and a
  * message. handleException picks the code from the throwable's type. A Retrofit HttpException
  * gives its HTTP status, and a CmaoHttpRuntimeException keeps its own error code. JSON and parse
- * errors get PARSE_ERROR, and anything else gets UNKNOWN. getMessage returns this class's own
+ * errors get PARSE_ERROR, a server that cannot be reached gets NO_NETWORK, a socket timeout gets
+ * TIMEOUT, and anything else gets UNKNOWN. Common HTTP statuses get a fixed message in place of
+ * the text that Retrofit builds. getMessage returns this class's own
  * message field, which handleException overwrites after building each instance.
  */
 package cn.melberix.android.http.model;
@@ -13,6 +15,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.NotSerializableException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -23,7 +29,8 @@
     public final static int UNKNOWN = 4112;
     public final static int PARSE_ERROR = 4113;//解析错误
 
-    public final static int NO_NETWORK = -1;
+    public final static int NO_NETWORK = -1;//无法连接服务器
+    public final static int TIMEOUT = 4114;//请求超时
     private String message;
 
     private final static int HTTP_400 = 400;
@@ -77,7 +84,7 @@
         if (e instanceof HttpException){
             HttpException httpException = (HttpException) e;
             cmaohttpEx = new CmaoHttpException(httpException,httpException.code()+"");
-            cmaohttpEx.message = httpException.getMessage();
+            cmaohttpEx.message = httpMessage(httpException);
             return cmaohttpEx;
         }else if (e instanceof CmaoHttpRuntimeException){
             CmaoHttpRuntimeException exception = (CmaoHttpRuntimeException) e;
@@ -90,6 +97,15 @@
             // The cause's own text is replaced by this fixed message.
             cmaohttpEx.message = "data parse error";
             return cmaohttpEx;
+        }else if (isUnreachable(e)){
+            cmaohttpEx = new CmaoHttpException(e,NO_NETWORK+"");
+            cmaohttpEx.message = "unable to reach server";
+            return cmaohttpEx;
+        }else if (e instanceof SocketTimeoutException){
+            // The server may have received the request, so this is kept apart from NO_NETWORK.
+            cmaohttpEx = new CmaoHttpException(e,TIMEOUT+"");
+            cmaohttpEx.message = "request timed out";
+            return cmaohttpEx;
         }else{
             cmaohttpEx = new CmaoHttpException(e,UNKNOWN+"");
             cmaohttpEx.message = "unkown";
@@ -98,4 +114,45 @@
         }
 
     }
+
+
+    /**
+     * True when no connection to the server could be made.
+     */
+    private static boolean isUnreachable(Throwable e){
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+
+    /**
+     * Text for an HTTP error. A status not listed here keeps the exception's own message.
+     */
+    private static String httpMessage(HttpException e){
+        switch (e.code()){
+            case HTTP_400:
+                return "bad request";
+            case HTTP_401:
+                return "unauthorized";
+            case HTTP_403:
+                return "forbidden";
+            case HTTP_404:
+                return "not found";
+            case HTTP_405:
+                return "method not allowed";
+            case HTTP_408:
+                return "request timeout";
+            case HTTP_500:
+                return "internal server error";
+            case HTTP_502:
+                return "bad gateway";
+            case HTTP_503:
+                return "service unavailable";
+            case HTTP_504:
+                return "gateway timeout";
+            default:
+                return e.getMessage();
+        }
+    }
 }
